When recommended goods are loaded page by page, goods that come back in a later page get a second tile, so the home list can show the same item twice, possibly at two different prices. Each goods id should have one tile, whether the repeat comes from a later page, from within one batch or from the rows given at construction. The tile should keep its place and show the newest data received. Rows without an id should all still appear. A list handed to the constructor should be copied, not shared with the adapter.

The list grows in add. With isFrist true it starts from a fresh ArrayList, otherwise it keeps what it has, and in both cases it calls addAll with the incoming rows and then notifyDataSetChanged. Nothing compares an incoming row with the rows already held, so the adapter trusts every page to be disjoint from the earlier ones.

That trust is weak for a recommendation feed. If the order on the server moves between two requests, the last goods of one page can slide to the top of the next. HomeFragment calls add with a flag that is sometimes false, so appending is a live path there, and a repeated row becomes a second tile. The two tiles carry the same id, so they stand for the same goods as far as this adapter can tell.

Take a first page with ids 11 and 12, then an append with ids 12 and 13. Today the list ends as 11, 12, 12, 13, and the item count is 4. If the price of 12 changed between the requests, one tile shows the old price and the other the new one. With the new behaviour the list ends as 11, 12, 13, the count is 3, and the tile for 12 holds the row from the second page.

The identity I use is the value of getId. Comparing whole rows would miss exactly the awkward case where the same goods return with a different price or shop count, and comparing names could merge goods that merely share a title.

For a repeat I have two choices: ignore the later row or let it take over. Ignoring it is slightly simpler, but it throws away the newer price and shop count, which today at least reach the screen in the second tile. Replacing in place keeps the fresh data and leaves every tile where the user last saw it. Removing the old tile and appending the new one would shift everything below it, which is unpleasant in the middle of scrolling.

To replace in place I need to know where an id sits. A scan of the list for each incoming row would work, but it costs more with every page loaded. A HashMap from id to position answers directly, and it stays easy to keep right because rows are only ever appended, overwritten at their own position, or cleared all together. No position ever moves, so no entry needs correcting later. The one obligation is that a fresh start clears the map along with the list; otherwise an old entry would point past the end of the new list, and the set call would throw.

The constructor has to change as well. At present it stores the caller's list object directly, as its comment says, so add appends into that object and the caller can also alter it behind the adapter's back. With a position map beside the list, an outside removal would make the positions wrong. I therefore copy the rows in through the same merge step, which also means that repeats in the starting list are collapsed. Both HomeFragment and the detail screen pass null there and notice nothing, since null still means an empty start.

Once the adapter owns its list, the field can be final and a fresh start can simply clear it. Replacing the object was the careful choice while the list could belong to the caller, because clearing would have emptied the caller's data. That reason disappears with the copy.

Rows without an id need care. If two rows lacked one and I treated that as a shared key, all but the last would vanish, which is worse than the duplicate I set out to remove. So a null id, or one whose text is empty, is never entered in the map and its row is always appended, as happens now. For example, an append of two rows with null ids grows the list by two both before and after. I keep the key as an Object so the merge works the same whether getId returns text or a number. If it is a number, a missing id probably arrives as 0, and such rows would share a tile; it is worth checking that the service always sends ids.

Repeats within a single batch fall under the same rule, because each row is looked up after the previous one is stored. A first load with ids 11, 11, 12 gives three tiles today and two afterwards, with the second row for 11 in position 0. The detail screen calls add with true each time, so this is the only way the change can touch it.

I leave notifyDataSetChanged alone. A range insert would be tempting for plain appends, but a page can now both overwrite earlier positions and add new ones, so one full redraw is the simple and correct signal. Finer notifications are a separate question, and they depend on how the hosting list passes positions on.

One consequence for callers is that an append may add fewer tiles than the page has rows, or none at all. Any code that works out the next page from the item count would be misled by that. HomeFragment probably tracks its page separately, but that still has to be checked. The comments that describe appending and the shared constructor list also have to be rewritten, since both would otherwise be false.

Tests should pin down the overlap case, 11 and 12 followed by 12 and 13, checking the order, the count of 3 and that position 1 holds the later row. A second should add with isFrist true after that and confirm that only the new rows remain and that an id seen before the reset lands at its new position. Others should cover two rows with no id both surviving, a repeat inside one batch, and a list given to the constructor keeping its own size after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods as tiles with an image, name, price and a shop count, and opens the
  * goods detail screen on tap. Items come from the constructor or add, and add either replaces or
- * appends before redrawing everything. The click handler reads the login and force-login flags
+ * appends before redrawing everything. Each goods id has one tile: a row whose id is already
+ * present takes over that tile instead of adding another.
+ * The click handler reads the login and force-login flags
  * from SPUtil at tap time. When the user is logged out and login is forced, LoginActivity opens
  * instead of the details screen.
  */
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.home.HomeRecomendResponse;
@@ -32,29 +36,54 @@
 
 public class HomeFragmentRecycleAdapter extends RecyclerView.Adapter<HomeFragmentRecycleAdapter.ViewHolder> {
 
-    private List<HomeRecomendResponse.RowsBean> list = new ArrayList<>();
+    private final List<HomeRecomendResponse.RowsBean> list = new ArrayList<>();
+    // Where in list the row of each goods id sits. Rows are only appended, overwritten in place or
+    // cleared all together, so a stored position stays right. Rows without an id have no entry.
+    private final Map<Object, Integer> positions = new HashMap<>();
     private Context mContext;
 
     /**
-     * A null list leaves the starting empty list in place. A non-null one is used directly, so add
-     * appends into the caller's object.
+     * A null list leaves the adapter empty. The rows of a non-null one are copied in, so add never
+     * changes the caller's object, and later changes to that object do not reach the tiles.
      */
     public HomeFragmentRecycleAdapter(Context mContext, List<HomeRecomendResponse.RowsBean> list) {
         this.mContext = mContext;
         if (list != null)
-            this.list = list;
+            mergeRows(list);
     }
 
     /**
-     * isFrist true starts a new list, dropping the old items; otherwise items are appended. Either
-     * way all rows are redrawn.
+     * isFrist true starts over, dropping the old items; otherwise the old items stay, goods not
+     * shown yet are appended and goods already shown are updated where they are. Either way all
+     * rows are redrawn.
      */
     public void add(List<HomeRecomendResponse.RowsBean> list, boolean isFrist) {
         if (isFrist) {
-            this.list = new ArrayList<>();
+            this.list.clear();
+            positions.clear();
         }
-        this.list.addAll(list);
+        mergeRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows in the order given. A row whose goods id is already held replaces the earlier
+     * row at the same position, so the tile shows the newest data without moving. Every other row
+     * goes to the end.
+     */
+    private void mergeRows(List<HomeRecomendResponse.RowsBean> rows) {
+        for (HomeRecomendResponse.RowsBean row : rows) {
+            Object id = goodsId(row);
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                list.set(position, row);
+            } else {
+                if (id != null) {
+                    positions.put(id, list.size());
+                }
+                list.add(row);
+            }
+        }
     }
 
     @Override
@@ -103,6 +132,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The id that tells goods apart, or null when the row has none. Rows without an id cannot be
+     * matched with each other, so each of them keeps its own tile.
+     */
+    private Object goodsId(HomeRecomendResponse.RowsBean row) {
+        Object id = row.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
